In the tree picker, the on-screen "back to previous level" row is the only way to go up a level. If a user is a few levels deep and presses the system back key, the whole picker closes and the path they drilled into is lost. That is not what most people expect. Below the top level, the back key should take the user up one level, just like the row does. At the top level it should still close the picker with no selection. A subclass that needs the old behaviour should be able to keep it.

Navigation depth is kept in the parentIds deque. An arrow tap on a node with children pushes its key and reloads. The back row calls preLevel, which pops one id and reloads. When the stack is empty, preLevel returns without doing anything, because the row is hidden at the top level. The system back key never reaches any of this. The activity has no onBackPressed of its own, so the key most likely goes to the default activity handling and the picker finishes. That means a user who is three levels down in a dictionary or organisation tree and presses back loses the whole descent, even though the screen is showing a "back to previous level" row that does something else.

The fix is to send the back key into the same path as the back row. preLevel already encodes the rule I want: pop and reload when there is something to pop, do nothing at the top. So I make it return a boolean, true when it popped and reloaded and false when the stack was empty. Then I override onBackPressed. If the level navigation applies and preLevel returns true, the key is consumed. Otherwise super.onBackPressed runs. The back-row click in onClick ignores the result, so that path behaves exactly as before.

I considered copying the isEmpty/pop/getData logic into onBackPressed. I decided against it. Two copies of "what going up means" would drift apart the moment someone changes how reloading works. Another option was to have onBackPressed call backParent.performClick() when the row is visible. That ties the key to a view's visibility, and visibility is only updated when a response arrives. The stack is the real source of truth, so I key off the stack.

The request also asks for the old behaviour to remain available, so I add a protected hook, backKeyGoesUp, that defaults to true. A subclass that wants the key to always close the picker can return false. Neither DicTreeActivity nor OrgTreeActivity overrides it, so both get the new behaviour without any change to their code. The hook is checked before preLevel on purpose. That way, turning it off does not pop the stack as a side effect.

Here are two examples. First, the user taps the arrow of node "A" at the top level, so the stack is [A], and then presses back. Today the activity finishes with no result. With the change, preLevel pops "A" and getData posts parentId "". The top level comes back, and when the response arrives the back row is hidden because the stack is empty. Second, the user presses back at the top level, where the stack is empty. preLevel returns false, super.onBackPressed runs, and the picker closes. setResult was never called, so the caller presumably sees a cancelled result, the same as today.

There are a few edge cases. While a level is loading, showDialog is up, and that dialog probably takes the back key itself, so a press during loading most likely dismisses or is ignored by the dialog rather than stacking pops. I leave that alone. If a descent request fails, the stack already holds the new id while the list still shows the parent level. A back press then pops that id and reloads the displayed level. That is the same recovery the back row already gives, so nothing new breaks. BaseActivity probably does not make onBackPressed final. That still has to be confirmed when compiling.

The comments need to follow the behaviour. The file header says only the back row pops the stack, and the class Javadoc says only "返回上一级" goes back a level. Both should mention the back key and the top-level exception. The comment inside preLevel says the tap does nothing at the top. It should now say that nothing happens there and that the back key closes the picker instead.

A test should pin down three things. At stack depth one, a back press reloads with parentId "" and the activity is not finishing. At the top level, a back press finishes the activity with no result set. When backKeyGoesUp returns false, a back press at depth one finishes immediately and leaves the stack untouched.

@@ -3,8 +3,9 @@
  * pushes the node id on parentIds and loads that node's children. The back row pops the stack and
  * reloads. A row tap, or an arrow tap on a leaf, returns that node. Every load posts the stack top
  * as parentId, rebuilds mRecyclerViewData from the response, and shows the back row only below the
- * top level. Subclasses supply the URL and the result key, and they may add request parameters or
- * change how a level is shown.
+ * top level. The system back key also pops the stack below the top level, and closes the picker
+ * only at the top level. Subclasses supply the URL and the result key, and they may add request
+ * parameters, change how a level is shown, or turn the back key behaviour off.
  */
 package com.galnelia.hdtysmartdogsqzfgl.common;
 
@@ -33,7 +34,7 @@
 
 /**
  * 树形选择（DicTreeActivity、OrgTreeActivity 共用）：一次显示一级，点箭头进入下一级，
- * “返回上一级”回到上一级，点行选中。
+ * “返回上一级”或系统返回键回到上一级（顶级时返回键关闭页面），点行选中。
  * 接口请求 {"parentId": 上级id，顶级为 ""}，data 为下一级结点数组 [{id, nameAll, parentId, isLeaf}]。
  * 选中后返回 idKey（结点 id）和 value（名称）。
  */
@@ -86,6 +87,13 @@
      */
     protected void showLevel() {
         easyRecyclerView.refreshCompleted(mRecyclerViewData);
+    }
+
+    /**
+     * 系统返回键是否先回到上一级；返回 false 时返回键总是直接关闭页面
+     */
+    protected boolean backKeyGoesUp() {
+        return true;
     }
 
     @Override
@@ -101,14 +109,29 @@
         }
     }
 
-    private void preLevel() {
-        // At the top level the stack is empty and the tap does nothing; the back row is hidden
-        // there anyway.
+    /**
+     * 回到上一级；已在顶级时什么也不做，返回 false
+     */
+    private boolean preLevel() {
+        // At the top level the stack is empty and nothing happens; the back row is hidden there
+        // anyway, and the system back key then closes the picker.
         if (parentIds.isEmpty()) {
-            return;
+            return false;
         }
         parentIds.pop();
         getData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level the back key behaves like the back row, so a half-finished descent
+        // is not thrown away; at the top level, or when a subclass turns this off, it closes the
+        // picker without a result as before.
+        if (backKeyGoesUp() && preLevel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
